Tag and face data for a resource can only be fetched without paging, although the same intelligent-catalog endpoint pages voice data by pageIndex and pageSize. Resources with many tags or faces then probably return only the server's default page, and there is no way to ask for later pages. Existing two-argument calls must keep working.

The three intelligent-catalog calls all hit resourcemanagerservice/api/resource/intelcatalogdata/{resoruceId}/{userId} and differ in the loadType literal fixed in the URL. getVoiceInfo also takes pageIndex and pageSize as query parameters, which shows that this endpoint pages its results. getTagInfo and getFaceInfo take only the two path values, so no paging values ever reach the server. The server probably falls back to a default first page, and a caller has no way to reach the rest of the list. That is the gap to close.

I could add the paging parameters to the existing signatures, but callers already use the two-argument form. GetFaceInfoApi calls getFaceInfo(faceId, tenantId), for example. Changing the signature would break them, or would force every caller to invent paging values. Overloads that share the method name are the lighter fix. The two-argument versions stay exactly as they are, and the paged versions send pageIndex and pageSize under the same query names and types that getVoiceInfo uses. I am leaving out inPoint: it is specific to voice data, and nothing suggests the tag or face views accept it. Java picks an overload by argument count, the way it already does for the two getCollect methods, so there is no ambiguity.

Take getTagInfo("r1", "u1"). Today it produces .../intelcatalogdata/r1/u1?loadType=tag, and it still will. The new getTagInfo("r1", "u1", 2, 20) produces .../intelcatalogdata/r1/u1?loadType=tag&pageIndex=2&pageSize=20, because Retrofit appends @Query values after the static query in the URL. getFaceInfo behaves the same way with loadType=faceInfo. The int parameters go out as decimal text, so there is no null case to handle.

Two comments need attention. The comment on getTagInfo still says that form has no paging parameters, which stays true, but it should point to the paged alternative. The face comment should mention the new overload too. A test should pin down the exact URLs of the paged overloads, including the position of loadType before the paging values. It should also confirm that the two-argument calls emit no paging parameters at all.

@@ -212,17 +212,33 @@
 
     /**
      * Same endpoint as getVoiceInfo, with only the loadType literal changed and no paging
-     * parameters.
+     * parameters; use the overload below to request a specific page.
      */
     @GET("resourcemanagerservice/api/resource/intelcatalogdata/{resoruceId}/{userId}?loadType=tag")
     Call<GetTagInfoResp> getTagInfo(@Path("resoruceId") String resoruceId, @Path("userId") String userId);
 
 
     /**
+     * Paged overload of getTagInfo; pageIndex and pageSize are sent as query values the same way
+     * getVoiceInfo sends them.
+     */
+    @GET("resourcemanagerservice/api/resource/intelcatalogdata/{resoruceId}/{userId}?loadType=tag")
+    Call<GetTagInfoResp> getTagInfo(@Path("resoruceId") String resoruceId, @Path("userId") String userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+
+    /**
      * Face data follows the same pattern; each loadType value maps to its own response model.
+     * This form sends no paging parameters; the overload below does.
      */
     @GET("resourcemanagerservice/api/resource/intelcatalogdata/{resoruceId}/{userId}?loadType=faceInfo")
     Call<GetFaceInfoResp> getFaceInfo(@Path("resoruceId") String resoruceId, @Path("userId") String userId);
+
+
+    /**
+     * Paged overload of getFaceInfo, matching the paging query values of getVoiceInfo.
+     */
+    @GET("resourcemanagerservice/api/resource/intelcatalogdata/{resoruceId}/{userId}?loadType=faceInfo")
+    Call<GetFaceInfoResp> getFaceInfo(@Path("resoruceId") String resoruceId, @Path("userId") String userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     /**
